The default zoom of the H5 page is chosen by matching the screen density exactly against low, medium and high density. Any other value falls through to MEDIUM, so xhdpi, xxhdpi and denser screens, which are most phones today, get the same zoom as a medium-density screen, not the FAR zoom that high density gets. That contradicts the intended rule that denser screens zoom further out. The zoom choice should follow the density as a range: low or below zooms close, high or above zooms far, and everything in between stays medium.

The zoom setup at the end of `configureSettings` reads `densityDpi` from the context's display metrics and runs it through a `switch` with three cases: `DisplayMetrics.DENSITY_LOW` gives `ZoomDensity.CLOSE`, `DENSITY_MEDIUM` gives `MEDIUM`, and `DENSITY_HIGH` gives `FAR`. The variable starts as `MEDIUM`, so any density that matches none of the three cases keeps that value. The comment above the switch even says so, giving xhdpi (320) as the example that stays MEDIUM, and in the same sentence says high density zooms FAR.

That is the bug. A `switch` on `densityDpi` only recognises the exact bucket values 120, 160 and 240. Android reports many other values: 320, 480 and 640 for the higher buckets, and in-between values such as 213 for tvdpi or 280 and 400 on some devices. The code means to say that denser screens zoom further out. With exact matches, only a 240 dpi screen gets FAR. A 320 or 480 dpi screen, which is denser, drops back to MEDIUM. The rule is monotonic, but the code is not. On the phones most likely to open this page, the result is the opposite of what the rule wants.

The fix is to compare against the bucket constants as bounds instead of exact values. At or below `DENSITY_LOW` the zoom is CLOSE. At or above `DENSITY_HIGH` it is FAR. Everything strictly between stays MEDIUM. The comparisons are `<=` and `>=`, so the three exact bucket values still land where they do today: 120 gives CLOSE, 160 gives MEDIUM, 240 gives FAR. Screens on those buckets see no change. Only values the switch could not match before get a new result.

I move the mapping into a small private static method that takes the density and returns the `ZoomDensity`. It depends only on its argument, and a pure function can be tested without a WebView or a Context, which the rest of `configureSettings` needs. In `configureSettings`, the comment line, the read of `systemDensity` and the `setDefaultZoom` call stay in place. The default-then-switch block becomes one call to the new method. The old comment about xhdpi staying MEDIUM would be false after the change, so I drop it and explain the range rule in the new method's javadoc.

I considered two other ways to write it. One is to keep the switch and add cases for `DENSITY_XHIGH`, `DENSITY_XXHIGH` and so on. That only moves the problem, because every new or odd density constant would need its own case, and values like 213 or 400 would still fall to the default. The other is to split at midpoints between buckets, such as 140 and 200, so the boundaries sit halfway. That would change results for values the current code already maps, such as tvdpi at 213, which stays MEDIUM today. It would also make up thresholds that the code does not suggest. Bounds at the existing constants keep every value the switch already maps the same and extend the rule only upward and downward.

Some examples. At 320 dpi the switch finds no case, `zoomDensity` stays MEDIUM, and `setDefaultZoom(MEDIUM)` is called. With range bounds, 320 ≥ 240 gives FAR. At 480 dpi the same happens: MEDIUM today, FAR afterwards. At 213 dpi the switch also finds no case and gives MEDIUM. Under the new bounds, 213 is above 120 and below 240, so it is still MEDIUM. At 160 dpi both versions give MEDIUM.

The only other values that change are those below 120. Today a density such as 100 matches no case and gets MEDIUM. Afterwards it gets CLOSE, which is what "low density zooms close" means. `densityDpi` from real resources is always a positive bucket-like value, so I see no case of zero or negative input worth special handling. If a zero ever arrived, it would now map to CLOSE rather than MEDIUM, and that is still a valid zoom setting.

Nothing else in the class needs to change. `init` still calls `configureSettings` before attaching clients and loading the URL. The activity that builds the controller and calls `init(cacheMode)` keeps the same constructor and method, and the chrome and view clients only hold a reference to the controller. No public signature changes. The new method is private and static, uses only `DisplayMetrics` and `WebSettings`, which are already imported, and needs no new imports.

I follow the file's style in the new code: braceless single-statement `if` bodies, four-space indentation, and a javadoc block like the ones on `init` and `setCacheMode`. The original Chinese comment above the density read stays as it is, since it still describes what happens there.

A unit test on the mapping should cover the bucket constants and the cases between and beyond them. 120 should give CLOSE, 160 MEDIUM and 240 FAR, which shows existing behaviour is kept. 320, 480 and 640 should all give FAR, which is the fix itself. 213 and 200 should give MEDIUM, which shows in-between values are still medium. Something like 100 should give CLOSE. The boundaries need tests on both sides: 121 and 239 should be MEDIUM, and 120 and 240 should be their own buckets. That catches any slip between `<` and `<=`.

The change affects one visible behaviour: on devices at xhdpi and above, the page opens with the FAR default zoom instead of MEDIUM. That is the purpose of the change and matches the rule already written in the code's comment. The mode set through `setCacheMode`, the database and cache paths, and the other settings are untouched.

@@ -68,22 +68,24 @@
 
         // 根据屏幕密度选择默认缩放密度
         int systemDensity = context.getResources().getDisplayMetrics().densityDpi;
-        // Default for densities not matched below, e.g. xhdpi (320) stays MEDIUM; low density
-        // zooms CLOSE, high density FAR.
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        switch (systemDensity)
-        {
-            case DisplayMetrics.DENSITY_LOW:
-                zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-        }
-        settings.setDefaultZoom(zoomDensity);
+        settings.setDefaultZoom(zoomDensityFor(systemDensity));
+    }
+
+    /**
+     * Maps a screen density to a default zoom density by range rather than by exact bucket, so
+     * densities between or beyond the named buckets are covered too: low density and below
+     * zooms CLOSE, high density and anything denser (e.g. xhdpi 320, xxhdpi 480) zooms FAR,
+     * and everything in between, such as medium density or tvdpi (213), stays MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+
+        if(densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return WebSettings.ZoomDensity.CLOSE;
+
+        if(densityDpi >= DisplayMetrics.DENSITY_HIGH)
+            return WebSettings.ZoomDensity.FAR;
+
+        return WebSettings.ZoomDensity.MEDIUM;
     }
 
     /**
